A missing context or a missing ad request should fail with an error that says what was wrong. Today the constructor hands a null context to the delegate before checking it, so the "Context cannot be null" message only appears if the delegate survives being built that way. Loading with a null ad request fails with a bare null dereference that names nothing useful. Both should be rejected up front with a NullPointerException naming the missing argument, before the delegate is involved. The documentation should say which arguments are required and which are passed on unchecked. Valid calls must behave as they do now.

The constructor does its two steps in the wrong order. It builds the aop from the context and only then calls Preconditions.checkNotNull with the text "Context cannot be null". The comment above those statements admits as much: a null context reaches aop before the check can throw. The check is therefore only useful when building the delegate with null happens to succeed.

The loading method, do__7, has a related gap. It calls adRequest.do__5() inside the argument list of the delegate call, with nothing before it that looks at adRequest. A null request does fail, because the dereference throws, but the failure is an accident of the expression and not a decision of this class. The person reading the stack trace gets at most a text generated by the runtime about a method called on null, with names like do__5 in it, which is poor help when the real mistake is a request that was never created.

Take new byte_(null) as the first example. Under the present lines, new aop(null) runs first. If aop dereferences its context while it is being built, the caller sees whatever that code throws, and the prepared message is never used. If it does not, a delegate is built around null, and then the check throws and the object is thrown away. With the check placed first, the same call always ends in a NullPointerException reading "Context cannot be null", and no aop is constructed at all. A non-null context passes the check and goes to aop exactly as before.

The second example is do__7(null). At present adRequest.do__5() throws a NullPointerException with no wording from this class. Java evaluates the argument before the call, so the delegate's do__10 is not entered. With an explicit check, the exception type stays the same, the delegate still is not entered, and the message becomes "Ad request cannot be null". A real request passes the check and its do__5() result is forwarded as today.

I use Preconditions.checkNotNull for both because the constructor already relies on it with the same two-argument form, and it throws the type that a null dereference throws anyway. Raising IllegalArgumentException for the request would arguably read well, but it would change the type for anyone who catches the present one, and would make the two required arguments fail differently. Returning quietly from do__7 on null would be worse still: the ad would simply never load, with nothing to explain why. I also keep the existing context text word for word, since its wording is fine and only its timing is wrong.

The harder question is how far to carry the checks. The reward listener, the reward item holder and the user id are all forwarded without a look. I do not want to reject null there. Passing null is a common way to clear a listener, and it is probably accepted by the delegate for these setters, though that still has to be confirmed in aop. A new exception could break a caller who does this on purpose. What these methods lack is a statement of that behaviour, so I document that null is handed on, and leave their bodies alone.

The same reasoning leads me to put the rule in the class comment: two arguments are required and checked here, and the rest go to the delegate as given. Without it, someone seeing checks in two methods and none in the others could easily take the difference for an oversight and add guards that reject a legitimate null. The comment in the constructor also has to change, because its description of the delegate being built before the check would become false. In its place I want a short reason for the order, so that the two statements are not swapped back later.

The one visible difference in the constructor deserves care. If aop currently throws something other than a NullPointerException for a null context, a caller would now see a different type. I accept that, because the existing check already states what the intended failure is, and a null context was never a usable input.

Tests should pin down the exception type and the exact message for a null context and for a null request. A test of do__7 should also confirm that the object remains usable afterwards: a null request is refused, and a following call with a real request goes through. For the setters, it is worth one case each showing that this class itself raises nothing for null, provided the delegate accepts it.

@@ -10,19 +10,24 @@
 
 /**
  * Public front for an {@link aop}; every call is forwarded to it.
+ *
+ * <p>The context and the ad request are required. A {@code null} for either one is rejected here
+ * with a {@link NullPointerException} that names the missing argument, before the delegate is
+ * involved. Every other argument is forwarded as given, {@code null} included.
  */
 public final class byte_ {
 
   private final aop do__5;
 
   /**
-   * @param context the enclosing {@link Context}
+   * @param context the enclosing {@link Context}, must not be {@code null}
+   * @throws NullPointerException if {@code context} is {@code null}; no delegate is built then
    */
   public byte_(Context context) {
-    // The delegate is built before the null check, so a null context is passed to aop before the
-    // check can throw.
+    // The check comes first, so a null context always fails with this message and never reaches
+    // aop.
+    Preconditions.checkNotNull(context, "Context cannot be null");
     do__5 = new aop(context);
-    Preconditions.checkNotNull(context, "Context cannot be null");
   }
 
   public final void do__5() {
@@ -48,22 +53,40 @@
   /**
    * Loads a new ad.
    *
-   * @param adRequest contains the request data
+   * @param adRequest contains the request data, must not be {@code null}
+   * @throws NullPointerException if {@code adRequest} is {@code null}; the delegate is not called
+   *     then
    */
   @RequiresPermission("android.permission.INTERNET")
   public final void do__7(for_ adRequest) {
+    Preconditions.checkNotNull(adRequest, "Ad request cannot be null");
     // Only the request's internal aok is passed on.
     this.do__5.do__10(adRequest.do__5());
   }
 
+  /**
+   * Passes the given reward listener on to the delegate.
+   *
+   * @param rewardListener the listener; not checked here, so {@code null} reaches the delegate
+   */
   public final void do__8(com.google.android.gms.ads.reward.for_ rewardListener) {
     this.do__5.do__7(rewardListener);
   }
 
+  /**
+   * Passes the given reward item holder on to the delegate.
+   *
+   * @param rewardItemHolder the holder; not checked here, so {@code null} reaches the delegate
+   */
   public final void do__9(com.google.android.gms.ads.reward.if__2 rewardItemHolder) {
     this.do__5.do__8(rewardItemHolder);
   }
 
+  /**
+   * Passes the given user id on to the delegate.
+   *
+   * @param userId the user id; not checked here, so {@code null} reaches the delegate
+   */
   public final void do__10(String userId) {
     this.do__5.do__11(userId);
   }
